When the user merge finds no unlinked traveller that equals a child in name and birth date, it falls back to the first unlinked traveller with the same first name. Two different people called Anna can therefore end up linked, and nothing can prevent it. Whoever constructs the merge should be able to choose how a shared first name is treated: as today, only when exactly one unlinked child and one unlinked traveller bear it, or not at all. People left unmatched should get their own counterpart in the other store. Constructing the merge without a choice must behave as now.

The first pass looks for a traveller for each child that no `externalId` references yet. It first asks `isEqualToUser` with the first name, last name and birth date. If that finds nothing, it takes the first entry of `unlinkedTravellers` whose `firstName` equals the child's, ignoring case. The existing comment admits what this means: surname and birth date play no part, and list order decides.

That fallback is useful when one store holds less detail than the other, because "anna" and "Anna Smith" are then probably the same person. It is a poor guess when several people share a first name. The guess also lasts, because the chosen traveller is stored with `externalId = child.id`, and a traveller with a link is no longer in the unlinked pool on the next merge. So I want the constructing code to be able to choose a more careful rule.

Take a child "anna" without a matching surname or birth date, and two unlinked travellers, "Anna Smith" and "Anna Jones", in that order. Under the present lines the exact search returns null, the fallback returns "Anna Smith", and that traveller gets the child's id. If the list is in the opposite order, "Anna Jones" gets it. Nothing in the data supports either choice.

There is a second, less obvious case. Suppose there is one unlinked traveller, "Anna Smith", and two unreferenced children: first an Anna with a different surname, then one who equals the traveller in full. The loop handles the children one at a time, so the first child takes the traveller by first name before the second child's exact search runs. The true match is then lost. A rule that only counts travellers would miss this, because there is only one traveller called Anna, so the children have to be counted as well.

I therefore want three settings. `FIRST_FOUND` is the present rule. `ONLY_UNAMBIGUOUS` accepts a shared first name only if exactly one unlinked traveller and exactly one unreferenced child have it. `NEVER` relies on the exact comparison alone. A Boolean could only switch the fallback on or off, and off is too blunt where one store simply lacks surnames. The middle setting keeps the helpful guess and refuses the arbitrary one.

The setting belongs in the constructor, not in `invoke`. `invoke` overrides a member of `MergeUserRepositoriesUseCase`, so a parameter there would involve the interface and everyone who calls it. `AutomaticUserUpdater` creates the implementation with no arguments as a default value, and a constructor parameter that defaults to `FIRST_FOUND` keeps that call compiling and behaving as it does now. The enum is nested in the class because it describes only how this implementation guesses.

The counts must come from the state before the loop starts. `unlinkedTravellers` is a mutable pool that shrinks as travellers are linked, so counting in it would make the answer depend on which child comes first. With two Annas on each side, one exact match would leave a single Anna in the pool, and whether the other child could claim her would depend on its position. I take the first names into `travellerFirstNames` and `childFirstNames` before `children.forEach` begins. `map` builds a new list, so later removals from the pool do not affect it.

`childFirstNames` leaves out children whose id already appears as some traveller's `externalId`, which is the condition under which the loop skips them. A child who is already linked does not compete for a traveller, so a linked Anna must not make the one remaining Anna ambiguous. The same reasoning applies to travellers, and `unlinkedTravellers` already contains only those without an `externalId`.

With `ONLY_UNAMBIGUOUS`, the example with "Anna Smith" and "Anna Jones" gives a traveller count of 2, so the fallback does not run and neither traveller is linked to "anna". In the example with two children, the child count is 2, so the first child leaves the traveller alone and the second finds her through `isEqualToUser`. One child "anna" and one traveller "Anna Smith" give a count of 1 on both sides, and they are linked as today.

Refusing a guess has a price. The child gets a new traveller in the first pass, and the unlinked traveller reaches `createChildUserByJamesUser` in the second. If the two were the same person after all, that person now appears twice in both stores. I accept this, because the purpose of the merge is that everyone appears in both stores, and leaving people unmatched would break it. The comment on the order of the passes presents linking by name as the protection against such duplicates, so it needs a remark that the stricter settings weaken that protection. The second pass deserves a short note too.

The decision goes into a small function, `mayMatchByFirstName`, with a `when` over the three constants, so the loop only gains one condition. It compares names with `equals` and `ignoreCase = true`, exactly as the search does. If the two comparisons differed, "anna" and "Anna" might count as different names and yet still be matched. The search itself stays as it is, and under `FIRST_FOUND` the function returns true without looking at the counts, so the default result does not change.

Tests should first pin the default: a child "anna" and the travellers "Anna Smith" and "Anna Jones" still end with the first one linked. For `ONLY_UNAMBIGUOUS` I would check the single pair, two travellers with the name, and two children with the name where the later one is the exact match. One more case should include a child who is already linked and shares the name, to prove that this child is not counted. For `NEVER`, a single pair that shares only the first name must stay apart, while an exact match must still be linked.

@@ -3,6 +3,7 @@
  * travellers and the Belbero repository's children, joined by a traveller's externalId holding the
  * child's id. The use case runs on the IO dispatcher and logs state before, between and after two
  * passes. The first pass links or creates a traveller for each child no traveller references yet.
+ * Whether a shared first name is enough for such a link depends on the FirstNameMatching setting.
  * The second creates a Belbero child for each traveller still without a link, then writes the new
  * id back.
  */
@@ -18,7 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MergeUserRepositoriesUseCaseImpl : MergeUserRepositoriesUseCase {
+/**
+ * @param firstNameMatching how to treat a child that equals no unlinked traveller in name and birth
+ * date, but shares a first name with one. By default the first such traveller is linked.
+ */
+class MergeUserRepositoriesUseCaseImpl(
+    private val firstNameMatching: FirstNameMatching = FirstNameMatching.FIRST_FOUND,
+) : MergeUserRepositoriesUseCase {
+
+    /** Decides when a shared first name alone links a child to a traveller. */
+    enum class FirstNameMatching {
+        /** Always; among several travellers with the name, the first in list order is linked. */
+        FIRST_FOUND,
+
+        /** Only if exactly one unlinked traveller and one unlinked child have the name. */
+        ONLY_UNAMBIGUOUS,
+
+        /** Never; only an exact match of name and birth date links the two. */
+        NEVER,
+    }
 
     override suspend operator fun invoke(
         jamesUserRepository: UserRepository,
@@ -27,6 +46,8 @@
         // Belbero-to-James runs first so existing Belbero children are linked by name before the
         // second pass creates new ones. Reversed, a matching traveller would get a duplicate
         // Belbero child.
+        // The stricter FirstNameMatching settings accept that risk for people who share only a
+        // first name: they are kept apart, and each gets a counterpart of their own.
         return withContext(Dispatchers.IO) {
             logBehaviourExceptionState("UserMerge 1 - before merge users")
             ensureBelberoUsersAreInJames(jamesUserRepository, belberoUserRepository)
@@ -46,17 +67,26 @@
         val children = belberoUserRepository.allEntities()
         // Only travellers without a link may be matched, and each at most once per merge.
         val unlinkedTravellers = fellowTravellers.filter { it.externalId == null }.toMutableList()
+        // Taken before the loop shrinks the pool, so that whether a first name is ambiguous does
+        // not depend on the order of the children.
+        val travellerFirstNames = unlinkedTravellers.map { it.firstName }
+        val childFirstNames = children
+            .filter { child -> fellowTravellers.none { it.externalId == child.id } }
+            .map { it.firstName }
 
         // A child whose id already appears as some traveller's externalId is skipped entirely.
         children.forEach { child ->
             if (fellowTravellers.any { it.externalId == child.id }.not()) {
                 // Link an existing traveller: exact name and birth date first, then first name only
+                // if firstNameMatching allows it
                 var jamesUser = unlinkedTravellers.find {
                     it.isEqualToUser(child.firstName, child.lastName, child.birthDate)
                 }
-                if (jamesUser == null) {
-                    // Fallback ignores surname and birth date, so "anna" matches "Anna Smith"; the
-                    // first traveller in list order wins.
+                if (jamesUser == null &&
+                    mayMatchByFirstName(child.firstName, travellerFirstNames, childFirstNames)
+                ) {
+                    // Fallback ignores surname and birth date, so "anna" matches "Anna Smith"; if
+                    // several travellers qualify, the first in list order wins.
                     jamesUser = unlinkedTravellers.find {
                         it.firstName.equals(child.firstName, ignoreCase = true)
                     }
@@ -84,6 +114,22 @@
         }
     }
 
+    /**
+     * Tells whether [firstName] alone may link a child to a traveller. Both lists hold the first
+     * names of everyone who was unlinked when the pass began, including the child itself.
+     */
+    private fun mayMatchByFirstName(
+        firstName: String?,
+        travellerFirstNames: List<String?>,
+        childFirstNames: List<String?>,
+    ): Boolean = when (firstNameMatching) {
+        FirstNameMatching.FIRST_FOUND -> true
+        FirstNameMatching.ONLY_UNAMBIGUOUS ->
+            travellerFirstNames.count { it.equals(firstName, ignoreCase = true) } == 1 &&
+                childFirstNames.count { it.equals(firstName, ignoreCase = true) } == 1
+        FirstNameMatching.NEVER -> false
+    }
+
     private suspend fun ensureJamesUsersAreInBelbero(
         jamesUserRepository: UserRepository,
         belberoUserRepository: BelberoUserRepository
@@ -97,6 +143,7 @@
                 continue
             }
 
+            // Includes travellers whose first-name match was refused by firstNameMatching.
             val newChild = belberoUserRepository.createChildUserByJamesUser(traveller).value
             // A null result leaves the traveller unlinked. Otherwise the link is written to James
             // before the child is persisted in Belbero.
